When something goes wrong with the app's storage folders, nothing in the logs says so. A JSON file that is corrupt or unreadable quietly comes back as an empty object, exactly like a file that was never written. This is how saved custom locations can seem to vanish without trace. A folder that can't be created is ignored until a later write fails somewhere else, and an unavailable external files directory goes unremarked. Each of these failures should leave a warning that names the path involved. A file that simply doesn't exist yet is normal and should stay quiet.

Right now getJsonObject catches IOException and JSONException together and returns a new JSONObject for both, with no log. Callers such as the location picker and the save listener read "custom_locations" this way. A missing file, which is normal on first run, looks exactly the same as a file that exists but can't be read or holds broken JSON. In the last two cases the next putJsonObject overwrites the old content with whatever the caller built on top of the empty object. So a corrupt file is replaced silently, and nobody ever learns that data was dropped.

The folder handling has the same blind spot. resolve calls baseDir.mkdirs(), resolveDatabasePath calls databases.mkdirs(), and putJsonObject calls dataDir.mkdirs(), and all three ignore the return value. When the folder can't be made, the failure only shows up later and elsewhere. The download task opening its .apk, the migration copying a database, or the FileOutputStream in putJsonObject then reports a missing directory without saying which one was meant. In the constructor, getExternalFilesDir(null) can return null when external storage is unavailable. baseDir is then null with no explanation, and the first resolve throws a NullPointerException.

For the JSON read I split the catch into three. Files.readAllBytes on the default file system throws NoSuchFileException for a missing file. That is a subclass of IOException, so it has to be caught first, and it stays silent and returns an empty object as today. Any other IOException logs "Can't read " plus the full path. A JSONException logs "Not a JSON object in " plus the path. Every branch still returns new JSONObject(), so callers get exactly what they get now. I considered checking file.exists() before reading instead. That adds a second filesystem call and a race, while the exception type already says what happened.

For the folders I add one small private helper that calls mkdirs() and warns with "Can't create " and the path when mkdirs() returns false and the path still isn't a directory. The isDirectory() check matters. mkdirs() returns false when the folder already exists, which is the usual case after first use, and logging then would be pure noise. resolve, resolveDatabasePath and putJsonObject all use the helper, so the check is written once. The return values don't change. With a null baseDir the helper still dereferences it, so resolve fails the same way it does today. I don't want to change that behaviour here, only explain it earlier.

The explanation comes from the constructor. When getExternalFilesDir(null) returns null, it warns and includes Environment.getExternalStorageState(). A state such as "unmounted" or "removed" says why much more directly than a later stack trace. It also logs at debug level which storage mode was read and which folder dataDir points to. Whether JSON lives in getFilesDir() or in the external base folder depends on StorageHelper.storageMode, and that is the first thing to check when a saved object seems to be missing. storageMode is still read only once, into a local, so the constructor asks StorageHelper exactly what it asked before.

I introduce a TAG constant with the same value as the existing "FilePathBuilder" literal and use it for every call, including the existing write warning. Its message, "Can't write " plus the name, stays as it is. Filtering logs by tag keeps working.

For example, take a "custom_locations" file holding the text "{broken". Today getJsonObject returns {} and the log is empty. With the change it still returns {}, and a warning names the file under dataDir with the JSONException attached. With no "plain.txt" at all, both versions return {} and nothing is logged. A valid "plain.txt" containing {"pl":1} yields getInt("pl") == 1 as before, which the settings test relies on. A second resolve("download") on an existing folder returns the same path and logs nothing, because isDirectory() holds.

A test should pin down that getJsonObject still returns an empty object for a missing file, an unreadable file and malformed content, and that valid content still parses. Under Robolectric, the shadow log can also confirm that the malformed case produces one warning and the missing case none. No caller needs to change.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 import storage.StorageHelper;
 
@@ -26,13 +27,20 @@
     public final File baseDir;
     public final File dataDir;
 
+    private static final String TAG = "FilePathBuilder";
+
     public FilePathBuilder(Context context, int minSdk) {
         if (Build.VERSION.SDK_INT >= minSdk) {
             baseDir = context.getExternalFilesDir(null);
+            if (baseDir == null) {
+                Log.w(TAG, "External files dir unavailable, storage state " + Environment.getExternalStorageState());
+            }
         } else {
             baseDir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/files");
         }
-        dataDir = StorageHelper.storageMode(context) == 0 ? context.getFilesDir() : baseDir;
+        int mode = StorageHelper.storageMode(context);
+        dataDir = mode == 0 ? context.getFilesDir() : baseDir;
+        Log.d(TAG, "Storage mode " + mode + ", data in " + dataDir);
     }
 
     /**
@@ -46,14 +54,23 @@
      * Like build, with the folder created so that the file can be written.
      */
     public String resolve(String name) {
-        baseDir.mkdirs();
+        ensureDir(baseDir);
         return build(name);
     }
 
     public String resolveDatabasePath(String name) {
         File databases = new File(baseDir, "databases");
-        databases.mkdirs();
+        ensureDir(databases);
         return new File(databases, name).getPath();
+    }
+
+    /**
+     * Creates dir and its parents, warning when it still isn't a folder afterwards.
+     */
+    private static void ensureDir(File dir) {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Can't create " + dir.getPath());
+        }
     }
 
     /**
@@ -63,17 +80,23 @@
         File file = new File(dataDir, name);
         try {
             return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        } catch (IOException | JSONException e) {
+        } catch (NoSuchFileException e) {
+            return new JSONObject();
+        } catch (IOException e) {
+            Log.w(TAG, "Can't read " + file.getPath(), e);
+            return new JSONObject();
+        } catch (JSONException e) {
+            Log.w(TAG, "Not a JSON object in " + file.getPath(), e);
             return new JSONObject();
         }
     }
 
     public void putJsonObject(String name, JSONObject value) {
-        dataDir.mkdirs();
+        ensureDir(dataDir);
         try (OutputStream out = new FileOutputStream(new File(dataDir, name))) {
             out.write(value.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            Log.w("FilePathBuilder", "Can't write " + name, e);
+            Log.w(TAG, "Can't write " + name, e);
         }
     }
 }
